The policy preferences accessor only works on one policy at a time. A caller that needs a user's preferences for several policies on a device has to call the single-policy methods in a loop and skip the nulls. The same is true for clearing several preferences, and for looking up the best preferences with device fallback. This code ends up repeated wherever it is needed. The accessor should accept a collection of policy names for removal, retrieval and best-match retrieval. Lookups should return the results keyed by policy name, in the order asked.

Today the abstract accessor declares four operations: add a preference, remove one, retrieve one, and retrieve the best one with device fallback. Each of the last three takes a single policyName and either acts on it or returns a single PolicyPreference, or null when nothing matches. Nothing in the class works on several policies at once.

Callers that need a group of preferences, for example all the policies that apply to one device when a user logs in, must write the same loop each time. They iterate the names, call retrievePolicyPreference or retrieveBestPolicyPreference, test for null and collect the hits. Clearing a group of preferences means another loop over removePolicyPreference. The accessor is the natural owner of that logic, because it is the one abstraction every caller shares.

I could make the new operations abstract so that each repository fetches a batch in one round trip. But the JDBC accessor extends this class, and a new abstract method would break it until it is written. So I make them concrete methods in the base class, each built on the existing abstract single-policy methods. Every subclass gets them for free and keeps compiling. A subclass such as the JDBC one can probably override them later with a single query, without callers noticing.

There are three methods. removePolicyPreferences takes the connection, user, deviceName and a Collection of policy names, and calls removePolicyPreference for each name. retrievePolicyPreferences takes the same arguments and returns a Map from policy name to PolicyPreference. retrieveBestPolicyPreferences does the same for an InternalDevice through retrieveBestPolicyPreference. The file's style uses a raw GenericCache and no generics, so I use raw Collection, Iterator and Map to fit in. That also keeps the code valid on an older compiler. The only new imports are java.util.Collection, Iterator, LinkedHashMap and Map.

I choose LinkedHashMap so that iterating the result follows the order of the requested names, which makes the output predictable for callers and tests. Policies with no preference are left out of the map rather than mapped to null. That way a caller can use containsKey or simply iterate the entries without a second null test, and the empty map plainly means "none found". A name that appears twice in the collection is looked up twice but ends up as one entry. Null elements are passed through to the single-policy method as they are, so they behave exactly as they would today when passed directly. A null collection is not a supported argument, and the javadoc asks for a collection of names.

An exception from the underlying call ends the loop at once and propagates as the same RepositoryException. For removal, that means the names before the failing one have already been removed. Whether that is rolled back depends on the connection's transaction handling, which the caller controls as it does today. I document this in the javadoc so nobody assumes the batch is atomic. The existing single-policy methods, their signatures and their results do not change at all.

As an example, suppose a user has a preference for policy "a" on device "d" but none for "b". Today the caller calls retrievePolicyPreference twice, gets prefA and then null, and must filter the null itself. With the new method, retrievePolicyPreferences(connection, user, "d", [ "a", "b" ]) returns a map with the single entry "a" to prefA. With names [ "b" ] it returns an empty map. removePolicyPreferences with [ "a", "b" ] results in two calls to removePolicyPreference, in that order.

A test should use a small in-memory subclass that records its calls. It should check that the result map keeps the requested order, that missing preferences are left out, and that an empty collection yields an empty map with no calls. It should also check that removal calls the single-policy method once per name, and that an exception on the second name stops the loop and surfaces unchanged.

@@ -6,6 +6,11 @@
 import com.ixlaria.mcs.users.PolicyPreference;
 import com.ixlaria.mcs.users.User;
 import com.ixlaria.synergetics.cache.GenericCache;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The base of the accessors of users' policy preferences, with an optional
@@ -45,6 +50,24 @@
             String policyName) throws RepositoryException;
 
     /**
+     * Removes a user's preferences of several policies on a device, one
+     * policy at a time and in the order given; a failure stops at the
+     * policy concerned, leaving the earlier ones removed.
+     * @param connection The connection to use.
+     * @param user The user.
+     * @param deviceName The name of the device.
+     * @param policyNames The collection of the names of the policies.
+     */
+    public void removePolicyPreferences(RepositoryConnection connection,
+            User user, String deviceName, Collection policyNames)
+            throws RepositoryException {
+        for (Iterator i = policyNames.iterator(); i.hasNext();) {
+            removePolicyPreference(connection, user, deviceName,
+                    (String) i.next());
+        }
+    }
+
+    /**
      * Returns a user's preference of a policy on a device, or null.
      * @param connection The connection to use.
      * @param user The user.
@@ -54,6 +77,30 @@
     public abstract PolicyPreference retrievePolicyPreference(
             RepositoryConnection connection, User user, String deviceName,
             String policyName) throws RepositoryException;
+
+    /**
+     * Returns a user's preferences of several policies on a device, as a
+     * map of policy name to preference in the order given; policies with
+     * no preference are left out.
+     * @param connection The connection to use.
+     * @param user The user.
+     * @param deviceName The name of the device.
+     * @param policyNames The collection of the names of the policies.
+     */
+    public Map retrievePolicyPreferences(RepositoryConnection connection,
+            User user, String deviceName, Collection policyNames)
+            throws RepositoryException {
+        Map preferences = new LinkedHashMap();
+        for (Iterator i = policyNames.iterator(); i.hasNext();) {
+            String policyName = (String) i.next();
+            PolicyPreference preference = retrievePolicyPreference(
+                    connection, user, deviceName, policyName);
+            if (preference != null) {
+                preferences.put(policyName, preference);
+            }
+        }
+        return preferences;
+    }
 
     /**
      * Returns a user's preference of a policy on a device or, failing that,
@@ -66,4 +113,29 @@
     public abstract PolicyPreference retrieveBestPolicyPreference(
             RepositoryConnection connection, User user, InternalDevice device,
             String policyName) throws RepositoryException;
+
+    /**
+     * Returns a user's best preferences of several policies on a device,
+     * each found as by retrieveBestPolicyPreference, as a map of policy
+     * name to preference in the order given; policies with no preference
+     * on the device or its fallbacks are left out.
+     * @param connection The connection to use.
+     * @param user The user.
+     * @param device The device.
+     * @param policyNames The collection of the names of the policies.
+     */
+    public Map retrieveBestPolicyPreferences(RepositoryConnection connection,
+            User user, InternalDevice device, Collection policyNames)
+            throws RepositoryException {
+        Map preferences = new LinkedHashMap();
+        for (Iterator i = policyNames.iterator(); i.hasNext();) {
+            String policyName = (String) i.next();
+            PolicyPreference preference = retrieveBestPolicyPreference(
+                    connection, user, device, policyName);
+            if (preference != null) {
+                preferences.put(policyName, preference);
+            }
+        }
+        return preferences;
+    }
 }
